Servers whose position data is malformed are shown with an invented distance. When a server's latitude or longitude is text that is not a number, or a number that cannot be a position on Earth, such as a longitude of 1214.7, a distance in kilometres is still worked out and looks as real as any other. Such servers should report the distance -1, exactly as servers with an empty or "-1" coordinate already do. Servers with usable coordinates must keep the distances they get today. A wrong figure is worse than none, because users judge servers by how near they are.

fillDistance turns a server's latitude and longitude strings into a distance from currentLocation. It already has a notion of "unknown": distanceKm starts at -1 and stays there when there is no location, or when either coordinate is empty or is the text -1 after trimming. Anything else goes straight to getDistance. So the method recognises two particular ways of saying that a position is missing, but it never asks whether the remaining text actually describes a position.

Two kinds of bad value get through. The first is text that is not a number. It is handed to StringUtil.stringToDouble with a fallback of zero, and that helper probably returns the fallback when it cannot read the text. Zero is a poor fallback here because it is a perfectly good coordinate: it places the server on the equator or on the prime meridian. The second is a number outside the possible range, which nothing in the method checks at all.

Take a latitude of "31,2304", with a comma where the point belongs, and a longitude of "121.4737". Both strings are non-empty and neither is -1, so today the latitude most likely becomes 0.0 and the server is measured as if it stood on the equator, thousands of kilometres from where it is. With the new handling the fallback for unreadable text is NaN, the latitude counts as unusable, getDistance is not called, and the server gets -1.

Now take "31.2" and "1214.7", a misplaced decimal point. Today both pass the checks and 1214.7 goes into getDistance as a longitude, so the result is a confident figure for a place that does not exist. Under the new rule the absolute value 1214.7 is compared with 180, fails, and the distance is -1. With "31.2" and "121.47" both values are within range and reach getDistance as the same numbers as before, and the division by 1000 and the rounding to one decimal are untouched.

I want the decision about a single coordinate in one place, so a small private helper takes the text and the largest absolute value allowed, and returns either the degrees or NaN. It absorbs the existing empty and -1 checks, which are currently written out twice inside one long condition. fillDistance then only has to ask whether both values are numbers. NaN suits this because no valid coordinate can collide with it, which is precisely the fault of zero as a fallback. It also fails every ordered comparison, so the single range check rejects unreadable text, the literal text "NaN" and infinities together.

Another way would be to keep zero as the fallback and reject a result of zero. That would throw away genuine positions on the equator or the prime meridian, so I rule it out. Clamping an out-of-range number to the nearest limit is no better, since it only invents a different place. Throwing would be too harsh: one bad record could then fail a whole list of servers, while the method already has a quiet answer for an unknown position. Reusing -1 means a caller needs no new case.

The boundaries need care. A latitude of 90 or -90 and a longitude of 180 or -180 are real positions, so the comparison is inclusive. A string of only spaces is not empty to TextUtils.isEmpty and is not -1 once trimmed, so today it probably turns into zero; now it is unusable. A server sent as "0" and "0" is suspicious, but it is a valid point and I have no ground for refusing it, so it is still measured. The text "-1.0" is also still read as a number, because only the exact text -1 marks a missing value today and I do not want to widen that.

One consequence deserves to be stated openly. A longitude written on a scale from 0 to 360, such as "200", is accepted today and might even give a sensible distance if getDistance works with angles. It will now give -1. Whether the service ever sends that form still has to be checked, but the usual convention is -180 to 180, and I prefer a clear rule to guessing which convention a large number was meant to follow.

For the rest of the program the effect is confined to the distance stored on the server object. fillDistance keeps its signature, still sets the distance and still returns the same server. SpeedTestServiceImpl takes servers from getBestServer and getCachedServer and needs no change for this, since -1 is already a possible distance. The comment on currentLocation does need a word more, because it suggests that having a location is all that separates a server from a real distance.

A test should set a known currentLocation and call fillDistance directly. It should pin -1 for non-numeric text, blank text, a latitude just above 90 and a longitude just below -180, each paired with a good other coordinate so that both sides are exercised. It should also pin that the exact limits and a zero coordinate still produce a measured distance, that an ordinary pair gives the same rounded kilometres as before, and that the empty and "-1" cases remain at -1.

@@ -69,6 +69,16 @@
 
     public static final int POOL_SIZE = 5;
 
+    /**
+     * Largest absolute latitude, in degrees, that a server position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that a server position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public static volatile ServerManagerImpl instance;
 
     /**
@@ -120,7 +130,8 @@
 
     /**
      * Filled lazily by getCurrentLocation and then kept. fillDistance reads it, so distances stay
-     * -1 until a query has run and a location was found.
+     * -1 until a query has run and a location was found. A server whose own coordinates are
+     * unusable keeps -1 even then.
      */
     public Location currentLocation;
 
@@ -284,20 +295,19 @@
 
     /**
      * method description: Calculate the waypoint distance to fill the Server object
-     *
+     * The distance is in kilometres, or -1 when it cannot be known because there is no current
+     * location or the server has no usable position.
      */
     public EditableSpeedTestServer fillDistance(EditableSpeedTestServer server) {
 
-        String latitude = server.getLatitude();
-        String longitude = server.getLongitude();
-        // The value stays -1 when there is no location, or when either coordinate is empty or the
-        // text -1.
+        double latitude = parseCoordinate(server.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(server.getLongitude(), MAX_LONGITUDE);
+        // The value stays -1 when there is no location, or when either coordinate is missing, not
+        // a number or out of range.
         double distanceKm = -1;
         if (currentLocation != null) {
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.equals(longitude.trim(), "-1")
-                    && !TextUtils.isEmpty(latitude) && !TextUtils.equals(latitude.trim(), "-1")) {
-                int distance = currentLocation.getDistance(StringUtil.stringToDouble(latitude, 0.0),
-                        StringUtil.stringToDouble(longitude, 0));
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                int distance = currentLocation.getDistance(latitude, longitude);
                 // The distance is divided by 1000 and rounded to one decimal with mode 4
                 // (ROUND_HALF_UP): 12345 becomes 12.3 and 12350 becomes 12.4.
                 distanceKm = new BigDecimal(distance).divide(new BigDecimal(1000)).setScale(1, 4).doubleValue();
@@ -306,6 +316,23 @@
         }
         server.setDistance(distanceKm);
         return server;
+    }
+
+    /**
+     * Reads one server coordinate in degrees. Returns NaN when the text is empty, is the
+     * placeholder -1, is not a number, or lies beyond maxDegrees in either direction.
+     */
+    private static double parseCoordinate(String text, double maxDegrees) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text.trim(), "-1")) {
+            return Double.NaN;
+        }
+        // The fallback is NaN and not 0, because 0 is a real coordinate.
+        double degrees = StringUtil.stringToDouble(text, Double.NaN);
+        // NaN fails this comparison too, so unreadable text also ends in the last return.
+        if (Math.abs(degrees) <= maxDegrees) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     public EditableSpeedTestServer getCachedServer(String serverId) {
